Every direction that is not very close to a measured grid point currently comes back as a blend of neighbouring responses. Blending impulse responses that have different onset times can smear transients, and there is no way to avoid it. Callers should also be able to get the unmodified measured response of the closest grid point for any direction. Existing lookups must keep returning exactly what they return today.

Today `sampleAt` is the only way to obtain coefficients for a direction. On a cache miss it calls `computeInterpolated`, which copies a measured response only when a grid point is closer than 0.5, and otherwise blends four grid neighbours with bilinear weights. The caller has no say in that choice. A weighted sum of impulse responses whose peaks sit at different samples has several weaker peaks instead of one sharp peak. A caller who prefers a coarser direction with an intact response, or who wants to compare the two by ear, cannot get it.

I add a second public function, `sampleNearest`, and leave the signature of `sampleAt` alone. `SpatialEngine` calls `sampleAt(az, el)`, and that call keeps compiling and keeps taking the same path. Raising the 0.5 limit would be the obvious shortcut, but it would change the results of existing lookups, and any finite limit could still leave some directions blended on a sparse grid. The new function looks up the nearest grid point and reads that point's samples and ITD values whatever the distance. It clamps azimuth to ±180 and elevation to ±90 before the search.

The cache needs care, because both functions store into the same `owner.cache`. If they used the same key for a direction, whichever call came first would decide what the other one returns. I key the measured responses by grid index instead, with bit 62 set. The high word of such a key is 2^30, while the high word of a `sampleAt` key holds azimuth×10 and stays within ±1800, so the two kinds cannot collide. Keying by index also means that all directions that resolve to one grid point share one entry. The cost is a nearest-point search on every call, including hits, which I accept in exchange for fewer entries. The two kinds of entry do compete for space in the LRU cache, so mixed use probably evicts a little sooner.

Take a ring at elevation 0 with measured points at azimuths 0 and 5, and left ITDs of 0 and 6 samples. For azimuth 2, `sampleAt` should weight the points about 0.6 and 0.4 and give a left ITD near 2.4, with impulse responses mixed in the same proportion. `sampleNearest` gives the response at azimuth 0 with a left ITD of 0. For azimuth 0.3 both functions return the measured data of the point at 0. A source that moves steadily will jump from one response to the next with the new function, so blending remains the behaviour of `sampleAt`.

Both functions build the same `HrtfCoefficients` from a cached entry, so I move that step into a small private helper. A test should request one off-grid direction through both functions, in both orders, and check that neither result affects the other. It should also compare the samples and ITDs from `sampleNearest` with the dataset values, and check that azimuth 200 gives the same result as 180.

@@ -3,6 +3,8 @@
  * the owner's LRU cache. sampleAt clamps the direction and quantizes it into a key. On a miss,
  * computeInterpolated either copies the measured response of a grid point closer than 0.5, or
  * blends four grid neighbours with bilinear weights across azimuth and elevation.
+ * sampleNearest never blends: it returns the measured response of the closest grid point and
+ * caches it under a key of its own per grid point.
  */
 package app.audio.spatial
 
@@ -24,6 +26,36 @@
         val cache = owner.cache as HrirLruCache
         // A miss computes the response and stores it, so later calls with the same key reuse it.
         val hrir = cache.get(key) as InterpolatedHrir? ?: computeInterpolated(az, el).also { cache.put(key, it) }
+        return toCoefficients(hrir)
+    }
+
+    /**
+     * Returns the response measured at the grid point nearest to the direction, however far away
+     * that point is. Impulse responses and ITDs are the dataset's own values, never a blend.
+     */
+    fun sampleNearest(azimuthDeg: Float, elevationDeg: Float): HrtfCoefficients {
+        val az = azimuthDeg.coerceIn(-180f, 180f)
+        val el = elevationDeg.coerceIn(-90f, 90f)
+        val dataset = owner.dataset as HrtfDataset
+        val nearestIdx = (owner.grid as HrtfGrid).findNearest(az, el)
+        // Keyed by grid point, so all directions nearest to it share one entry. The high word is
+        // 2^30 here, while sampleAt keeps azimuth×10 there (within ±1800), so keys never collide.
+        val key = (1L shl 62) or nearestIdx.toLong()
+
+        val cache = owner.cache as HrirLruCache
+        val hrir = cache.get(key) as InterpolatedHrir? ?: InterpolatedHrir(
+            FloatArray(dataset.irLength) { dataset.getLeftIr(nearestIdx, it) },
+            FloatArray(dataset.irLength) { dataset.getRightIr(nearestIdx, it) },
+            dataset.leftItdSamples[nearestIdx],
+            dataset.rightItdSamples[nearestIdx],
+            dataset.azimuths[nearestIdx],
+            dataset.elevations[nearestIdx],
+            false,
+        ).also { cache.put(key, it) }
+        return toCoefficients(hrir)
+    }
+
+    private fun toCoefficients(hrir: InterpolatedHrir): HrtfCoefficients {
         return HrtfCoefficients(
             hrir.leftIr,
             hrir.rightIr,
